The countdown for sending a quiz challenge always lasts 60 seconds, and its colours change at fixed points that only make sense for that length. A screen that wants a shorter or longer round has no way to ask for one. Let the caller of onStartTimer choose the length in milliseconds. The reported total should match the chosen length, and green, yellow and red should each cover a third of it. A length of zero or less should be refused at the call. Calling it without a length must behave exactly as it does today.

onStartTimer takes no parameter today. It waits one second and then starts a CountDownTimer of 60000 ms with a 31 ms tick. The length is not held in one place: it appears in the timer's constructor, in the ChallengeProgress built on each tick, and again in the one built when the timer finishes. The two colour limits, 40000 and 20000, depend on it as well, although nothing in the code says so.

That hidden link is the real obstacle. If I passed another number to the constructor alone, the reported total would still be 60000 and a progress display would probably draw the wrong proportion. The colours would go wrong too. A 30000 ms round never has 40000 ms left, so it could never be green: it would open yellow and turn red with 19999 ms still to go, before even half of the time had passed.

So the length has to become a single value that the constructor, both progress reports and the colour rule all read. I make it a parameter of onStartTimer with a default of 60000. The length belongs to one run of the countdown, so the call that begins the run is the natural place to state it. A constructor parameter on the view model would fix it for the whole lifetime of the object, and would also force the dependency injection definition that builds this class to supply a value it has no reason to know.

The default also keeps existing code working. The fragment for this screen calls onStartTimer() with no argument, and that call still compiles and still gets 60 seconds. I put the default in a private constant, because a name says more in a signature than a bare number does.

For the type I choose Int rather than Long. ChallengeProgress receives its total as an Int literal today and its remaining time through toInt(), so an Int length goes straight in as the total, and the remaining milliseconds can never be larger than it. With a Long, a very large value would pass through toInt() and come out wrong without any warning. An Int still allows more than twenty days, far beyond any quiz round. Only the CountDownTimer constructor needs a Long, and toLong() there is always safe.

For the colours I keep the proportions that the present limits already express: 40000 is two thirds of 60000 and 20000 is one third. Asking the caller for the limits as well would be more flexible, but it would turn one simple choice into three that have to agree with each other, and nothing here suggests that a screen wants a different split. Thirds are what users of this countdown already see, so they carry over to any length.

I do not compute the thirds by dividing, since integer division rounds for lengths that three does not divide. Instead I compare three times the remaining time with twice the length for green, and with the length itself for yellow. Both comparisons are exact. The remaining time is already a Long and the doubled length is computed as one, so neither side can overflow even at the largest Int. This rule moves into a small private function, which leaves the tick callback with only the reporting to do.

With the default length the results do not move. At 25000 ms remaining the present lines find it below 40000 and at least 20000, so they report yellow with a total of 60000. The new rule gets 75000, which is below 120000 and at least 60000, so it is yellow again with the same total. The edges hold as well: 40000 triples to 120000 and is green, while 39999 triples to 119997 and is yellow. At the lower edge, 20000 is still yellow and 19999 is red.

With a length of 30000, the same 25000 ms remaining gives 75000 against a green limit of 60000, so it is green and the total reads 30000. At 10000 ms the tripled value equals the length and the colour is yellow; at 9999 ms it is 29997 and the colour is red. An uneven length works too: out of 100 ms, 67 is green, 66 is yellow, 34 is still yellow and 33 is red.

A length of zero or less describes no countdown, and a negative one would put a negative total into the progress report. I reject both with require before the coroutine is launched, so the IllegalArgumentException reaches the caller directly instead of surfacing a second later inside viewModelScope. Existing calls cannot run into it, because the default is positive. Very short positive lengths stay allowed; one below the tick interval may simply produce hardly any ticks before it finishes.

Some behaviour I leave alone on purpose. The one-second delay before the start and the 31 ms tick do not depend on the length. The state numbers, 1 while ticking and 2 at the end, stay, and so does the red final report with zero remaining; only its total follows the chosen length. A second call while a countdown is running still does not cancel the first, so two different lengths would then report in turn. That overlap exists today with equal lengths, and deciding what a restart should mean is a separate question. The comments that state 60 seconds as a fixed fact do have to change, and timerState deserves a short description now that its total can vary.

A test should pin the default run first: total 60000, and the colour on both sides of 40000 and 20000. Then it should start a 30000 ms run and check the total on ticks and on the final report, along with the colour changes at 20000 and 10000. Zero and a negative length should throw at once and leave timerState without a value. As the timer is the platform's, such a test probably needs a controllable main looper, and its assertions should follow the remaining time each tick reports rather than expect ticks at exact moments.

@@ -1,7 +1,8 @@
 /*
  * Drives sending a quiz challenge to another user. At creation a challenge id is generated.
- * onStartTimer runs a 60-second countdown that reports coloured progress. onChallengeCompleted
- * sends the challenge, shows a notification, records a game event and checks quest completion.
+ * onStartTimer runs a countdown that reports coloured progress; it lasts 60 seconds unless the
+ * caller asks for another length. onChallengeCompleted sends the challenge, shows a notification,
+ * records a game event and checks quest completion.
  * Results reach the UI through LiveData for the challenge id, the timer state and the current
  * user's profile. onChallengeCompleted depends on the id from init already being set.
  */
@@ -53,6 +54,12 @@
     val questProgress = mutableQuestProgress as LiveData<Int>
 
     private val mutableTimerState = MutableLiveData<ChallengeProgress>()
+
+    /**
+     * Each value carries 1 while the countdown runs or 2 once it has finished, then the colour, the
+     * full length of the countdown and the time remaining, both in milliseconds. The full length is
+     * the one that was passed to onStartTimer.
+     */
     val timerState = mutableTimerState as LiveData<ChallengeProgress>
 
     var isTimerRunning = false
@@ -106,39 +113,60 @@
         return runBlocking { getCurrentUserUseCase().isPremium }
     }
 
-    fun onStartTimer() {
+    /**
+     * Starts a countdown of durationMillis and reports its progress through timerState. The length
+     * must be positive; anything else throws IllegalArgumentException before a countdown is
+     * scheduled. Without an argument the countdown lasts 60 seconds.
+     */
+    fun onStartTimer(durationMillis: Int = DEFAULT_TIMER_MILLIS) {
+        require(durationMillis > 0) {
+            "durationMillis must be positive, but was $durationMillis"
+        }
         viewModelScope.launch {
             delay(1000L)
-            // The timer counts down 60000 ms and ticks about every 31 ms, starting one second
-            // after the call.
-            countDownTimer = object : CountDownTimer(60000L, 31L) {
+            // The timer counts down durationMillis and ticks about every 31 ms, starting one
+            // second after the call.
+            countDownTimer = object : CountDownTimer(durationMillis.toLong(), 31L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // At 40000 ms or more the colour is green, from 20000 to 39999 ms it is
-                    // yellow, and below that it is red; for example, 25000 ms remaining gives
-                    // yellow.
-                    val progressColor = if (millisUntilFinished >= 40000L) {
-                        Color.GREEN
-                    } else if (millisUntilFinished >= 20000L) {
-                        Color.YELLOW
-                    } else {
-                        Color.RED
-                    }
+                    val progressColor = progressColorFor(millisUntilFinished, durationMillis)
 
-                    // Each tick reports 1, the colour, the 60000 total and the remaining
-                    // milliseconds, which fit in an Int because they never exceed 60000.
+                    // Each tick reports 1, the colour, the total and the remaining milliseconds,
+                    // which fit in an Int because they never exceed durationMillis.
                     mutableTimerState.value = ChallengeProgress(
                         1,
                         progressColor,
-                        60000,
+                        durationMillis,
                         millisUntilFinished.toInt()
                     )
                 }
 
                 override fun onFinish() {
                     // On finish the state reports 2, red and zero remaining.
-                    mutableTimerState.value = ChallengeProgress(2, Color.RED, 60000, 0)
+                    mutableTimerState.value = ChallengeProgress(2, Color.RED, durationMillis, 0)
                 }
             }.start()
         }
     }
+
+    /**
+     * Splits the countdown into thirds. The colour is green while at least two thirds of the time
+     * remain, yellow while at least one third remains, and red below that. For a 60000 ms countdown
+     * the limits are 40000 and 20000 ms, so 25000 ms remaining gives yellow.
+     */
+    private fun progressColorFor(millisUntilFinished: Long, durationMillis: Int): Int {
+        // Comparing the tripled time avoids the rounding of a division when the length is not a
+        // multiple of three. Both sides are computed as Long, so they cannot overflow.
+        val tripledRemaining = millisUntilFinished * 3L
+        return if (tripledRemaining >= durationMillis * 2L) {
+            Color.GREEN
+        } else if (tripledRemaining >= durationMillis.toLong()) {
+            Color.YELLOW
+        } else {
+            Color.RED
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TIMER_MILLIS = 60000
+    }
 }
